The native ad pager on the main screen auto-scrolls only until the user touches it. After that it stays still for as long as the screen is open, even though the user has long since stopped interacting with it. The timer also keeps running while the screen is in the background. The carousel should pause while the user is touching it and start moving again once they have let go for a short idle period. It should also pause while the screen is not visible and continue when the user returns.

Today the auto-scroll loop is built in animateNative. It creates a Handler, stores it in animateLoopHandler, and posts animateCallback. Each time the callback runs it smooth-scrolls the pager to the next position and reposts itself until the activity is destroyed. animateNative refuses to start a second loop while animateLoopHandler is non-null, so a null handler is the only state from which a loop can begin.

The pager's touch listener removes the pending callback and sets the handler to null. Its own comment says the loop then stays stopped unless nativeAdsSetup calls animateNative again, and that happens only when AdHelper reports another native load. So a single accidental tap ends the carousel for the rest of the session. That undercuts the point of rotating several ads.

There is a second gap. Nothing in onStop touches the loop. The runnable keeps firing and calling smoothScrollToPosition while another activity is on top, for example after the settings button starts GridViewActivity, or after the app goes to the background. The isDestroyed check only stops it once the activity is actually destroyed.

What I want is a carousel that yields to the user and then comes back. While a finger is on the pager, nothing should move it. When the finger lifts, or the gesture is cancelled, the loop should restart after an idle delay so a fling can settle and the user can read the ad they stopped on. When the screen stops, both the loop and any pending restart should be cancelled, and onResume should bring the loop back once the pager has content.

I will put the cancellation in one private method, stopAutoScroll. It removes animateCallback from the handler if there is one, sets animateLoopHandler to null, and removes the pending resume runnable from the pager. The touch listener and onStop both call it, so the logic the listener holds inline today lives in one place. Because the handler ends up null, the existing guard in animateNative needs no change: a later animateNative call builds a fresh loop.

The restart needs the per-item interval. Today that value only exists as the argument to animateNative, which nativeAdsSetup reads from the nativeScrollTime integer resource. I considered reading the resource again in the resume paths, but then nativeAdsSetup would no longer be the single owner of the interval. Instead, animateNative records its argument in a field, autoScrollTime, on every call, and the resume paths reuse it. The field is zero only before the first call. The touch listener only exists after nativeAdsSetup has called animateNative, and onResume only restarts when the pager has an adapter, so a zero interval is never used.

For the idle delay I multiply autoScrollTime by a class constant, AUTO_SCROLL_RESUME_FACTOR, set to 2. A fixed millisecond constant would not track the resource, so a long interval could restart faster than items normally change. A new resource would mean editing files outside this class. Twice the interval keeps the pause proportional to whatever the build configures.

The delayed restart is posted on the pager itself with postDelayed and cancelled with removeCallbacks. This avoids a second Handler field, and the pager is the natural owner of a callback about its own scrolling. The runnable is a final field initialised once, so stopAutoScroll always removes the same instance and never passes a null to removeCallbacks.

In the touch listener, every event first calls stopAutoScroll. A down or move therefore cancels both the running loop and any restart left over from an earlier gesture. Only ACTION_UP and ACTION_CANCEL, read through getActionMasked, post the restart. Several quick taps leave just one pending restart, timed from the last release. The listener still returns false, so the pager keeps handling drags and flings exactly as it does now.

One edge case is a gesture that ends with ACTION_CANCEL after onStop has run, or a restart that was already queued when the screen went away. If the runnable restarted unconditionally, the loop would run in the background again. So I add a boolean, screenStopped. onStop sets it before calling stopAutoScroll, onResume clears it, and the resume runnable only calls animateNative when the screen is not stopped and the activity is not destroyed.

onResume already runs on every return to this screen, where it calls AdHelper's onReload. After that I clear screenStopped and, if mRecyclerView has an adapter, call animateNative with the remembered interval. On the first onResume after a fresh onCreate the adapter is normally still null, because it is only set in nativeAdsSetup, so nothing starts and nativeLoaded starts the loop as before. If a loop is somehow already running, the guard in animateNative makes the call a no-op. After a rotation no ads are requested, the pager has no adapter, and nothing changes.

Some comments become false and have to be corrected. The file header says animateNative advances the pager until the user touches it. The doc on animateLoopHandler says the touch listener puts it back to null. The touch listener's comment says the loop stays stopped unless nativeAdsSetup runs again. The onStop comment has to mention the pause as well. The remark in nativeAdsSetup about repeated loads not stacking timers remains true.

A worked example: if nativeScrollTime were 4000, the pager today advances every 4000 ms. A tap at any moment stops it permanently, and it keeps advancing every 4000 ms while GridViewActivity is in front. With the new lines, a tap stops it, lifting the finger schedules a restart 8000 ms later, and the first step then follows another 4000 ms after that, since animateNative posts its first callback with a delay. Opening settings cancels the loop in onStop, and coming back restarts it with the first step 4000 ms after onResume. With five ads and current position 4, the step still wraps to (4 + 1) % 5 = 0 as before.

Nothing visible to other classes changes. animateNative keeps its public signature and its no-op-while-running behaviour. The existing test builds the activity with setup and calls onBackPressed, and neither path is affected. A useful Robolectric test would deliver ACTION_DOWN then ACTION_UP to the pager after nativeLoaded. It would check that animateLoopHandler is null right after the touch and non-null once the looper has been advanced past twice the interval. It should also check that after onStop the handler is null, and that advancing the looper does not restart the loop until onResume runs.

@@ -3,8 +3,9 @@
  * and styles its texts. On first launch, or after an upgrade, it schedules AlarmService and
  * records unlock counters in shared preferences. Ads go through the AdHelper singleton: it is
  * asked to load native ads on a fresh start and reports back through nativeLoaded or nativeFailed.
- * Loaded ads fill a looping horizontal pager that animateNative advances on a timer until the user
- * touches it, while the privacy policy link opens the ConsentAds dialog and consentUpdated
+ * Loaded ads fill a looping horizontal pager that animateNative advances on a timer; touching it
+ * pauses the timer, which restarts after an idle delay once the finger lifts, and the timer is also
+ * paused while the screen is stopped. The privacy policy link opens the ConsentAds dialog and consentUpdated
  * restarts the app through StartActivity.
  */
 package com.valdario.lwpnew;
@@ -54,10 +55,38 @@
 
     /**
      * A null handler means no auto-scroll loop is running; animateNative starts one only in that
-     * state, and the pager's touch listener puts it back there.
+     * state, and stopAutoScroll, called from the pager's touch listener and from onStop, puts it
+     * back there.
      */
     Handler animateLoopHandler;
     Runnable animateCallback;
+    /**
+     * Multiplies the per-item scroll time to give the idle delay after the user lifts a finger
+     * from the pager before auto-scroll starts again.
+     */
+    private static final int AUTO_SCROLL_RESUME_FACTOR = 2;
+    /**
+     * The per-item time of the last animateNative call, reused when the loop is restarted after
+     * a touch or on return to this screen; zero until the first call.
+     */
+    long autoScrollTime;
+    /**
+     * True between onStop and the next onResume, so a resume that fires while the screen is
+     * hidden does not restart the loop.
+     */
+    boolean screenStopped;
+    /**
+     * Posted on the pager when a touch ends; it restarts the loop unless the screen has been
+     * stopped or destroyed in the meantime.
+     */
+    final Runnable resumeAutoScrollCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStopped && !isDestroyed()) {
+                animateNative(autoScrollTime);
+            }
+        }
+    };
     Animation settingsAnimation;
     /**
      * Mirrors the "PrviPut" preference, which stays true until the first-run setup in onCreate has
@@ -187,6 +216,12 @@
         // Runs on every return to this screen, including after the activities started from
         // onClick, and passes AdHelper the EXIT_AD_ONLY mode.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        screenStopped = false;
+        // Restarts the ad auto-scroll that onStop paused; before the pager has an adapter there
+        // is nothing to scroll, and nativeAdsSetup starts the loop itself once ads arrive.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            animateNative(autoScrollTime);
+        }
     }
 
     @Override
@@ -213,13 +248,16 @@
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touching the pager cancels the pending scroll and clears the handler, so the
-                    // loop stops unless nativeAdsSetup later calls animateNative again; returning
+                    // Every touch event cancels the pending scroll and any pending resume, so the
+                    // pager stays still while a finger is on it. When the finger lifts or the
+                    // gesture is cancelled, the loop restarts after the idle delay; returning
                     // false lets the pager still handle the touch itself.
-                    if (animateLoopHandler != null) {
-                        animateLoopHandler.removeCallbacks(animateCallback);
-                    }
-                    animateLoopHandler = null;
+                    stopAutoScroll();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mRecyclerView.postDelayed(resumeAutoScrollCallback,
+                                autoScrollTime * AUTO_SCROLL_RESUME_FACTOR);
+                    }
                     return false;
                 }
             });
@@ -234,8 +272,23 @@
         animateNative(getResources().getInteger(R.integer.nativeScrollTime));
     }
 
+    /**
+     * Cancels the pending scroll step and any pending resume, and clears the handler so a later
+     * animateNative call can start a fresh loop.
+     */
+    private void stopAutoScroll() {
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+        }
+        animateLoopHandler = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(resumeAutoScrollCallback);
+        }
+    }
+
     public void animateNative(final long scrollItemTimeInMillisec)
     {
+        autoScrollTime = scrollItemTimeInMillisec;
         if (animateLoopHandler == null)
         {
             animateCallback = new Runnable() {
@@ -347,7 +400,11 @@
 
     @Override
     protected void onStop() {
-        // AdHelper is stopped before the framework's own onStop runs.
+        // The ad auto-scroll and any pending resume are cancelled while the screen is hidden;
+        // onResume starts the loop again. AdHelper is stopped before the framework's own onStop
+        // runs.
+        screenStopped = true;
+        stopAutoScroll();
         AdHelper.getInstance(this).onStop();
         super.onStop();
     }
